A map text view can only get one of the map fonts from the setMapFont layout attribute. Views built in code, or views whose font should change while the app runs, have no way to pick a map font by the same index. Callers must look up the font name and load the asset themselves. The view should let code choose a map font by index, and clear it again.

Today the font is chosen only in initWithAttrs. That method reads the setMapFont attribute from the TypedArray with a default of -1. When the value is not -1, it looks up the name in the MapFontNames string array and hands it to setCustomFont. setCustomFont then loads "fonts/" plus the name from the assets. The one-argument constructor never reaches this path. Its comment says such views keep the default typeface. Nothing public wraps the index lookup, so code that creates or reuses a view has to repeat the lookup and the asset path by hand, and can easily get the prefix wrong.

I want one public method that takes the same index the attribute takes. Layout inflation and code will then share one path. initWithAttrs will call that method instead of doing the lookup inline, so the attribute and the code route cannot drift apart. I prefer an index over a public method taking a raw asset name. The index is the contract the layout attribute already sets up, and MapFontNames stays the single list of allowed fonts. Making setCustomFont public would expose the "fonts/" prefix and the extension rule to callers for no gain.

The -1 value already means "no custom font" for the attribute. I keep that meaning: passing -1 sets Typeface.DEFAULT, so a view whose font is changed at run time can be put back to the plain platform typeface. initWithAttrs still checks for -1 itself before calling the method. This keeps inflation without the attribute exactly as it is now, with no setTypeface call at all. Any other index outside the array still throws ArrayIndexOutOfBoundsException, from the array access, just as the existing comment says. That includes -2 and an index one past the end. createFromAsset still throws if the named asset is missing. The edit-mode guard inside setCustomFont still applies, because the new method goes through it.

Two examples. Suppose MapFontNames[0] is "x.ttf". A layout with setMapFont at 0 loads "fonts/x.ttf", both before and after this change, and it now goes through the new method. A view built with the one-argument constructor keeps the default typeface today, with no way to reach the map fonts by index. After the change, calling setMapFont(0) on it loads the same "fonts/x.ttf". Calling setMapFont(-1) afterwards switches it to Typeface.DEFAULT.

Callers such as MapFragment and MapsActivity only find the view and cast it. The new method is purely additive and nothing they do changes. A test should pin down three things. Inflating with the attribute and calling the method with the same index give the same typeface. -1 through the method gives Typeface.DEFAULT. An index equal to the array length throws ArrayIndexOutOfBoundsException.

@@ -57,13 +57,28 @@
 		int index = tp.getInt(R.styleable.MapTextView_setMapFont,-1);
 
 		if(index != -1) {
-			String font_name = getResources().getStringArray(R.array.MapFontNames)[index];
-			setCustomFont(font_name);
+			setMapFont(index);
 		}
 
 		// recycle hands the TypedArray back to the system for reuse, so it must not be read
 		// afterwards.
 		tp.recycle();
+	}
+
+	/**
+	 * Applies the font at the given index of the MapFontNames string array, the same value the
+	 * setMapFont layout attribute takes. This lets views created in code, or views whose font
+	 * should change at run time, use the map fonts. An index of -1 switches back to
+	 * Typeface.DEFAULT; any other index outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setMapFont(int index) {
+		if (index == -1) {
+			setTypeface(Typeface.DEFAULT);
+			return;
+		}
+
+		String font_name = getResources().getStringArray(R.array.MapFontNames)[index];
+		setCustomFont(font_name);
 	}
 
 	private void setCustomFont(@NonNull String asset) {
